Other screens can only open the car-service category grid as a whole. If one of them already knows which service the user wants, such as parking or car washing, the user still lands on the grid and has to find and tap that category again. The screen should accept the same "serverTagType" label that the category page takes. When that label names one of the grid's categories, the screen should open that category's page directly. Without the label, or with a label it does not know, it should behave exactly as today.

Today the screen has one way in and one way out. onCreate builds the grid and attaches an OnItemClickListener. Inside it, a switch on the tapped position sends positions 0 to 3 to their own activities. Positions 4 to 11 go to CarServerPage, each with a hard-coded Chinese label in the "serverTagType" extra, and anything else gets the "打开失败" toast. Nothing in onCreate looks at the intent that started the activity. The main tab page starts it with a plain Intent, and every other caller has to do the same. So a caller that already knows the category cannot skip the grid.

The key is already settled by the code. CarServerPage is fed through the "serverTagType" extra with label strings, so a caller that wants to deep-link already speaks that vocabulary. Accepting the same key and the same labels on the list screen is the least surprising contract. A caller can hand over exactly the extra it would have given CarServerPage. An integer position extra would be the other obvious choice. It would tie callers to the adapter's cell order, which the initView comment already calls an assumption of this file, so I prefer the label.

To match a requested label I need the labels in one place. Right now they exist only as string literals scattered across eight case bodies. Comparing against those would mean writing each literal a second time, and the copies could drift apart. So I lift the eight labels into a final String array, serverTagTypes, ordered to match ztcc through acxl. The switch then uses it too. The eight cases become stacked labels falling through to one body that puts serverTagTypes[position - ztcc] into the extra and starts the intent. The click path and the deep-link path then read from the same table. Renaming a category means touching one line.

Taps do not change. Position 6 matches cyp. 6 minus ztcc, which is 4, gives index 2, and the third entry is "车用品店", exactly the literal the cyp case sends today. Position 11 gives index 7, which is "维修", as before. Positions 0 to 3 still hit their own cases, and the default toast is still reached for anything above 11, so the fall-through body never sees a position outside 4 to 11. That means the array index cannot go out of range. The existing comment in the listener about position 6 sending "车用品店" stays true, and I extend the comment on the shared cases to point at the array and its starting offset.

For the incoming request, a small private method reads getIntent().getStringExtra("serverTagType"). If it is null, which is the main tab page's case today, it returns and the grid shows as before. Otherwise it walks serverTagTypes. On an equal match it builds a fresh Intent to CarServerPage with that label and starts it. A label that matches nothing simply leaves the grid on screen. I choose not to show the failure toast there, because the user did nothing that failed, and the grid is a reasonable landing place.

I start CarServerPage directly rather than simulating a click on the grid. The grid may not have laid out its cells yet during onCreate. The only thing a click would do for these categories is build that same intent anyway. The list stays underneath, so Back from the category page returns to the grid, which is the same stack the user would get by tapping.

The one real edge case is re-running the jump. onCreate runs again when the activity is recreated, for example after the process is restored. The original intent, with its extra, is still attached then. If I called the new method unconditionally, the user could find a second CarServerPage pushed on top after coming back. So I call it only when savedInstanceState is null, which is true on first creation and false on recreation. Returning from CarServerPage normally just resumes this activity without calling onCreate, so the jump does not repeat there either. The call sits after the listener is attached and after initView. Ordering does not strictly matter for a direct startActivity, but it keeps the existing "initView first" rule intact.

The file header describes the screen's behaviour, so it has to gain a sentence about the optional extra and the once-on-creation rule. The caller that passes no extras keeps today's behaviour. The test that lists this class among its pages only refers to the class, whose name and public surface do not change.

Two examples show the difference. Started with a plain Intent, the screen today shows the grid, and it still does afterwards, because the extra is null. Started with "serverTagType" set to "洗车", the screen today ignores the extra and shows the grid. Afterwards it matches the second array entry and immediately opens CarServerPage with "洗车". Started with "serverTagType" set to some other text, it shows the grid both before and after.

A test should pin down a few things. Tapping each of positions 4 to 11 still produces a CarServerPage intent carrying the same label as before, in the same order. Starting with a known label opens CarServerPage with that label, and starting with an unknown label or none opens nothing. Recreating the activity with saved state does not launch the category page a second time.

@@ -2,7 +2,9 @@
  * Shows a grid of car-service categories and opens a screen for the tapped one. The position of
  * the tapped cell chooses the target. Positions 0 to 3 each start their own activity. Positions 4
  * to 11 all start CarServerPage, with a category label in the "serverTagType" extra. Any other
- * position shows a failure toast.
+ * position shows a failure toast. If the screen itself is started with a "serverTagType" extra
+ * naming one of those labels, it opens that category's CarServerPage directly, once, on first
+ * creation; any other value leaves the grid showing.
  */
 package com.norbeza.adeecar.activity;
 
@@ -51,6 +53,15 @@
 	
 	private final int acxl = 11;
 	
+	/**
+	 * Labels sent in the "serverTagType" extra for positions ztcc to acxl, in that order, so the
+	 * label for a position is serverTagTypes[position - ztcc]. Also used to match a label that
+	 * this screen is started with.
+	 */
+	private final String[] serverTagTypes = {
+			"停车场", "洗车", "车用品店", "汽车保险", "4S店", "美容", "二手车交易", "维修"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,37 +102,17 @@
 					startActivity(intent_bxtx);
 					break;
 				case ztcc:
+				case xcd:
+				case cyp:
+				case acbx:
+				case qc4s:
+				case acmr:
+				case esc:
+				case acxl:
 					// Cases 4 to 11 share one target page and one extra key, so only the label
-					// string tells the categories apart.
-					intent_carserver.putExtra("serverTagType", "停车场");
-					startActivity(intent_carserver);
-					break;
-				case xcd:
-					intent_carserver.putExtra("serverTagType", "洗车");
-					startActivity(intent_carserver);
-					break;
-				case cyp:
-					intent_carserver.putExtra("serverTagType", "车用品店");
-					startActivity(intent_carserver);
-					break;
-				case acbx:
-					intent_carserver.putExtra("serverTagType", "汽车保险");
-					startActivity(intent_carserver);
-					break;
-				case qc4s:
-					intent_carserver.putExtra("serverTagType", "4S店");
-					startActivity(intent_carserver);
-					break;
-				case acmr:
-					intent_carserver.putExtra("serverTagType", "美容");
-					startActivity(intent_carserver);
-					break;
-				case esc:
-					intent_carserver.putExtra("serverTagType", "二手车交易");
-					startActivity(intent_carserver);
-					break;
-				case acxl:
-					intent_carserver.putExtra("serverTagType", "维修");
+					// string tells the categories apart. serverTagTypes holds those labels in
+					// the same order, starting at ztcc.
+					intent_carserver.putExtra("serverTagType", serverTagTypes[position - ztcc]);
 					startActivity(intent_carserver);
 					break;
 
@@ -133,6 +124,10 @@
 				}
 			}
 		});
+		// Only on first creation, so a recreated screen does not open the category page again.
+		if (savedInstanceState == null) {
+			openRequestedServerTag();
+		}
 	}
 
 	@Override
@@ -142,4 +137,23 @@
 		carServerTagGridView.setAdapter(new CarServerTagAdapter(this));
 	}
 	
+	/**
+	 * Opens CarServerPage straight away when this screen was started with a "serverTagType"
+	 * extra equal to one of serverTagTypes. No extra, or any other value, leaves the grid showing.
+	 */
+	private void openRequestedServerTag() {
+		String requestedType = getIntent().getStringExtra("serverTagType");
+		if (requestedType == null) {
+			return;
+		}
+		for (String serverTagType : serverTagTypes) {
+			if (serverTagType.equals(requestedType)) {
+				Intent intent_carserver = new Intent(CarServerTagList.this, CarServerPage.class);
+				intent_carserver.putExtra("serverTagType", serverTagType);
+				startActivity(intent_carserver);
+				return;
+			}
+		}
+	}
+	
 }
